Report notifications pile up in the shade. Each one is posted as an unrelated entry and stays after it is tapped, so someone who leaves a few weeks unread sees several loose rows from the same app and has to clear them one at a time.

Once more than one report is showing, they should be gathered into a single expandable entry that carries the report titles, newest first, and opens the app like the reports do. That entry must not make an extra sound. A report that is alone should look as it does today, and no unread report may be lost.

Today showNotification builds a notification with a title, text, big-text style and a content intent, then posts it under an id equal to the current time in seconds. Nothing in the builder says that one report belongs with another, and setAutoCancel(false) means a tap does not remove it. The comment above the notify call states that notifications from different seconds stack, and that stacking is the awkward part: every report becomes its own row until the user swipes it away. PersistentDataJob calls showNotification from the background, so reports probably accumulate while nobody is looking at the app.

The cheapest cure would be a fixed id, so that each new report overwrites the last. I reject that because an unread report would vanish, and the time-based id looks like a deliberate choice to prevent exactly this. Turning auto-cancel on would only help people who tap, and it changes how a single report behaves. The platform's notification groups fit better: each report keeps its own id and content, and a summary notification ties them together. The platform may bundle loose notifications by itself once there are enough of them, but then the app does not decide when that happens or what the summary says.

Every report therefore joins one group, and a summary with its own fixed id is posted only when at least one earlier report is still active. That condition keeps the lone report as it is now: it carries a group key, but no second notification accompanies it. The summary id is 1. Report ids are seconds since 1970, so on any device with a sane clock they are far above that and the two cannot meet. I keep the report id calculation unchanged, including the rule that a second report in the same second replaces the first.

To know which earlier reports are showing, I ask the notification manager for its active notifications instead of storing a list, since the user can dismiss any of them without the app hearing about it. The query has to come before the new report is posted: notify hands the work to the system and returns, so a query straight afterwards may or may not include the new one. I put the new title first by hand and sort the earlier ones by post time. Two entries must be left out: the summary itself, which is in the same group, and any active report with the id about to be used, because it is being replaced.

Take a report posted at 1700000000000 milliseconds and another exactly a week later. Today they get ids 1700000000 and 1700604800 and sit side by side with no relation. With the group, the first call finds nothing earlier and posts only 1700000000. The second finds that report, posts 1700604800, and then posts id 1 listing the second title followed by the first. If instead both calls fall inside the second 1700000000, the later one replaces the earlier as it does now, the earlier title is filtered out, and no summary appears for what is really a single report.

The summary could make a noise of its own right after the report has alerted, so it uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the report's own alert alone. It reuses the report's pending intent, so it opens MainActivity too, and takes the "Weekly Report" channel id as its title, which avoids a new piece of user-facing text. Reports posted before the app is updated have no group key; they stay as loose rows until dismissed, which is harmless. I do not cancel the summary from code, because cancelling a summary can take its children with it; the system should clear it when the last report goes, which is worth checking on a device.

A test should pin down four cases: one report gives exactly one notification; two reports in different seconds give both plus a summary with titles newest first; two in the same second give one report and no summary; and a third report after the first is dismissed lists only the two still showing. The signature of showNotification stays the same, so the call in PersistentDataJob needs no change. The header comment needs a sentence about the summary, since it describes the function as posting just one notification.

@@ -1,6 +1,7 @@
 /*
  * Posts user notifications and schedules the daily background job. showNotification registers its
- * channel on every call and then posts a notification that opens MainActivity.
+ * channel on every call and then posts a notification that opens MainActivity. When earlier reports
+ * are still showing, it also posts a silent summary that groups them all.
  * startPeriodicWorkManager enqueues PersistentDataJob as unique periodic work, so repeated calls
  * keep a single schedule.
  */
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit
 
 object PeriodicAlarmManager {
+    private const val REPORT_GROUP = "phosphorus.appusage.REPORTS"
+
+    // Report ids are seconds since 1970, so this small id does not collide with any of them.
+    private const val SUMMARY_ID = 1
+
     fun showNotification(context: Context, title: String, text: String) {
         // The channel id also serves as the channel's visible name.
         val channelId = "Weekly Report"
@@ -40,13 +46,47 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(false)
+            .setGroup(REPORT_GROUP)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // The id is the current time in seconds, so notifications posted in different seconds
         // stack. A second notification in the same second replaces the first.
-        notificationManager.notify((System.currentTimeMillis() / 1000).toInt(), builder.build())
+        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+
+        // Read this before posting: notify() is asynchronous, so the new report may or may not be
+        // active right after it. A report that is about to be replaced does not count.
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == REPORT_GROUP }
+            .filter { it.id != SUMMARY_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        notificationManager.notify(notificationId, builder.build())
+        if (earlierTitles.isNotEmpty()) {
+            val titles = listOf<CharSequence>(title) + earlierTitles
+            val summary = createSummary(context, channelId, titles, pendingIntent)
+            notificationManager.notify(SUMMARY_ID, summary.build())
+        }
+    }
+
+    private fun createSummary(
+        context: Context, channelId: String, titles: List<CharSequence>, pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Only the reports themselves alert, the summary stays silent.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(channelId)
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(REPORT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     fun startPeriodicWorkManager(context: Context) {
